The prize list adapter can only get its records through the constructor. When the screen reloads its records, or loads another page, it has to change the list behind the adapter's back and work out the refresh on its own. That is easy to get wrong when a head row or the empty row is showing. The adapter should offer a way to replace its records and a way to append more, and it should refresh the list correctly either way.

Today the adapter keeps whatever list the constructor hands it in `record` and never changes it. `getItemCount` adds one position for the head and one for the empty view when `record` is null or empty. `getItemViewType` returns EMPTY for every non-head position while there are no records. The caller builds the adapter with its own `mList`, so new data can only arrive by mutating that list from outside. The caller then has to choose a notify call that matches the head and empty rules buried in this class. The knowledge of how positions shift lives here, so the refresh after a data change belongs here too.

I want two public operations. `setRecord` swaps in a new list, which may be null as the constructor already allows, and calls `notifyDataSetChanged`. A whole refresh is the only honest choice there because nothing about the old and new lists can be related. `addRecord` appends a further page. For the append I can be more precise than a full refresh. The new rows start at the old record count plus one when `headView` is set, the same shift `onBindViewHolder` undoes with `position - 1`, so `notifyItemRangeInserted` can name the exact range. Adding a row-click callback to the listener interface instead would break the activity that implements it, so the data side is the gap worth filling now.

The edge cases come from the empty row. If `record` was empty before the append and an empty view is set, position 0 or 1 was an EMPTY row. Announcing it as an insertion would leave RecyclerView believing the empty row still exists. So when the list was empty I fall back to `notifyDataSetChanged`. A null or empty batch returns without touching anything. A null `record` is replaced by a fresh `ArrayList` before appending. One consequence is that `addRecord` appends into the very list the constructor received, which is probably the activity's `mList`, so the caller sees the new items too. A caller that passes an unmodifiable list would get an exception from `addAll`, which is worth stating in the doc comment's spirit. The field comment about `record` has to mention `setRecord` as well, since it is no longer replaced only by the constructor.

For example, take a head view and three records. The count is 4 today. `addRecord` with two items computes start 3 + 1 = 4, inserts them, and announces the range from 4 with length 2, so the count becomes 6. With an empty view and no records the count is 1 and the single row is EMPTY. Appending two items triggers a full refresh, after which the count is 2 and both rows are NORMAL. Existing calls keep working unchanged, because nothing the constructor, `setListener` or `setEmptyView` does is altered.

A test should pin down the insertion range with and without a head. It should check that the empty-to-filled transition does a full refresh, that null and empty batches are ignored, and that `setRecord(null)` leaves only the head and empty positions.

@@ -36,8 +36,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list, which may be null; with null, the count holds only head
-     * and empty positions, so record.get is never reached.
+     * Replaced by the constructor's list or by setRecord, either of which may be null; with null,
+     * the count holds only head and empty positions, so record.get is never reached. addRecord
+     * appends into this same list, creating one first when it is null.
      */
     private List<PrizeRecord> record = new ArrayList<>();
     private View emptyView;
@@ -239,6 +240,37 @@
         this.headView = headView;
     }
 
+    /**
+     * Replaces the shown records and refreshes the whole list. Null is allowed and leaves only the
+     * head and empty positions.
+     */
+    public void setRecord(List<PrizeRecord> record) {
+        this.record = record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example a further page. When there were no
+     * records the empty row goes away, so the whole list is refreshed; otherwise only the new
+     * positions are announced, shifted by one when a head view is set.
+     */
+    public void addRecord(List<PrizeRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (record == null) {
+            record = new ArrayList<>();
+        }
+        boolean wasEmpty = record.isEmpty();
+        int start = record.size() + (headView != null ? 1 : 0);
+        record.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
